In the colour picker dialog all four bars are drawn in one accent colour, so nothing on a bar says which colour a given position leads to. Users have to drag and watch the preview to find out. We want each bar to show its colours along its length: the hue bar the full range of hues, and the saturation, brightness and opacity bars what the current colour becomes at each point, kept up to date through bar drags and typed hex values. The tracks must stay discernible on light and dark backgrounds. The accent stays on the OK button and thumbs but no longer fills the bars.

The styling code builds one `ColorStateList` from `style.accentColor` and gives it to every bar as both `progressTintList` and `thumbTintList`. So the hue, saturation, brightness and opacity bars look alike apart from where the thumb sits. The filled part says how far along a bar is, which is the right message for a volume control and an unhelpful one for a colour. The only place where the result can be seen is the preview, and only after the thumb has moved.

The state needed for something better is already there. `showColor` reads `hsv` and `alpha` and runs after every bar movement and every accepted hex value, as well as once at the end of construction. A track is a function of that same state, so `showColor` is the natural place to refresh it. I don't need a new notification path.

Refreshing only under `updateBars` would be wrong. The bar listener calls `showColor` with `updateBars = false`, because the moving bar must not have its position written back. But when the hue moves, the saturation, brightness and opacity tracks all have to change colour. So the track refresh goes next to the preview update and runs unconditionally, while `updateBars` keeps governing positions. The comment in the listener says that only the preview and hex text follow, which stops being true, so it has to be reworded.

For the gradients, I want them to be honest rather than merely decorative. With hue and brightness fixed, each RGB channel changes linearly with saturation, so two stops, at saturation 0 and 1, describe that bar. The same holds for brightness with hue and saturation fixed. Hue is linear only between multiples of 60 degrees, so it needs seven stops, from 0 to 360, with red at both ends. The opacity bar runs from the current colour at alpha 0 to the same colour at alpha 255.

The hue bar is the one I deliberately keep independent of the current colour. If it followed saturation and brightness, a black or grey colour would turn the whole bar into one flat shade, and the user would lose the means of finding a hue just when it is most needed. Pure hues at full saturation and brightness stay readable always, and they only have to be set once, during construction.

Take an initial colour of #FF336699, which is hue 210, saturation about 0.67 and brightness 0.6. Under the present lines all four bars get the accent tint whatever that colour is. Under the new ones the saturation track runs from the grey #999999 to a deep blue close to #004D99, the brightness track from black to #55AAFF, and the opacity track from #00336699 to #FF336699. At sixty percent of the brightness track, 0.6 times #55AAFF comes to #336699, which is the colour actually selected there.

Now take 000000 typed into the hex field. Today the bars move but keep the same accent look. After the change the saturation track is black from end to end, because at brightness 0 saturation makes no difference, while the brightness track runs from black to white. That flat black is correct, but on a dark dialog it would vanish, and so would the transparent end of the opacity track. A thin outline in the text colour, partly transparent, solves this. The text colour is already chosen as black or white by the luminance of the background, so the outline contrasts with either.

For drawing, the obvious candidate is the platform's gradient drawable set directly as `progressDrawable`. It would fill whatever height the bar grants its track, which depends on the theme and may be as tall as the bar itself. I would rather control the thickness, so I write a small private drawable that paints a rounded band of 12dp centred vertically in its bounds. It reports that thickness as its intrinsic height, so the bar knows how much room it wants, and it shrinks the band if the bounds are lower than that.

Replacing the drawable also settles the tint question. A progress tint over a gradient would defeat the purpose, so `progressTintList` goes and `thumbTintList` stays. The thumb keeps the accent, which leaves the style's colour in use and makes the thumb easy to pick out against the track. The comment introducing the style block mentions the accent on the bars, and it should now speak of the thumbs.

The drawable ignores the level the seek bar gives it. That is intended: the band must look the same on both sides of the thumb, because the positions ahead of it are exactly the ones the user wants to judge. Alpha has to be honoured, though, since a seek bar may dim its track when disabled. The outline has its own base alpha, so it is scaled rather than overwritten.

Sizing needs some care because colours are set at the end of construction, before any layout. At that point the band is empty and there is nothing to span a gradient over, so the shader is built only once the band has an area, and it is rebuilt when either the bounds or the stops change. A new `LinearGradient` per drag step for three tracks is a small cost beside the hex text that is already formatted on the same call.

I am relying on two things outside this code. The hue listener takes progress as degrees, so the bar's maximum is probably 360, and evenly spaced stops line up with it; the layout should be checked for that. The seek bar mirrors its track together with the thumb in right-to-left layouts, so I add no mirroring of my own, but this is worth confirming on a device set to such a language.

Callers need no change. The main activity builds the dialog with a context, a colour and a style, sets a listener, and turns on the opacity bar and hex field; all of those signatures stay. The colour calculation and the values written by the bars aren't involved either, as the tracks only read `hsv`. When the opacity bar is hidden its track is still updated, which is harmless and leaves it right if it is shown later.

A test could open the dialog with #FF336699, lay it out, and draw the saturation bar's `progressDrawable` into a bitmap. Pixels just inside the two ends should be close to #999999 and #004D99. Setting the hue bar to 0 should then turn the right end red without moving the saturation bar's progress. Entering 000000 should make the saturation band black throughout while the hue band keeps its range. A last case on a black background should find the outline visible around that black band.

@@ -10,7 +10,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +60,12 @@
     private val alphaLabel: TextView
     private val alphaBar: SeekBar
     private val hexInput: EditText
+
+    // The gradients drawn along the bars, showing the colour each position leads to.
+    private val hueTrack: TrackDrawable
+    private val saturationTrack: TrackDrawable
+    private val valueTrack: TrackDrawable
+    private val alphaTrack: TrackDrawable
 
     /**
      * Computed on every read from alpha and hsv, so it always reflects the latest bar or hex
@@ -85,8 +100,8 @@
                     valueBar -> hsv[2] = progress / 100f
                     alphaBar -> alpha = progress
                 }
-                // The bars are left alone because the moving bar is the source; only the preview
-                // and hex text follow.
+                // The bar positions are left alone because the moving bar is the source; the
+                // preview, the tracks and the hex text follow.
                 showColor(updateBars = false, updateHex = true)
             }
 
@@ -124,7 +139,7 @@
         // pressed.
         setOnDismissListener { listener?.onDismiss() }
 
-        // Style: background, readable text on it, accent on the OK button and the bars.
+        // Style: background, readable text on it, accent on the OK button and the bar thumbs.
         findViewById<View>(R.id.ll_picker_root)!!.setBackgroundColor(style.backgroundColor)
         // Black text when the background's relative luminance is above 0.5, white otherwise.
         val light = ColorUtils.calculateLuminance(style.backgroundColor) > 0.5
@@ -137,9 +152,22 @@
         }
         hexInput.setTextColor(textColor)
         okButton.setTextColor(style.accentColor)
+        val density = context.resources.displayMetrics.density
+        // The outline keeps a track visible where its own colour matches the background.
+        val outlineColor = ColorUtils.setAlphaComponent(textColor, TRACK_OUTLINE_ALPHA)
+        hueTrack = TrackDrawable(density, outlineColor)
+        saturationTrack = TrackDrawable(density, outlineColor)
+        valueTrack = TrackDrawable(density, outlineColor)
+        alphaTrack = TrackDrawable(density, outlineColor)
+        // Pure hues every 60 degrees, red at both ends. They don't follow the current colour, so
+        // the hues can still be told apart when it is grey or black.
+        hueTrack.setColors(*IntArray(7) { hsvColor(it * 60f, 1f, 1f) })
+        hueBar.progressDrawable = hueTrack
+        saturationBar.progressDrawable = saturationTrack
+        valueBar.progressDrawable = valueTrack
+        alphaBar.progressDrawable = alphaTrack
         val accentList = ColorStateList.valueOf(style.accentColor)
         for (bar in listOf(hueBar, saturationBar, valueBar, alphaBar)) {
-            bar.progressTintList = accentList
             bar.thumbTintList = accentList
         }
         // Fills the bars and hex field from the initial colour after the listeners are attached;
@@ -164,6 +192,8 @@
     private fun showColor(updateBars: Boolean, updateHex: Boolean) {
         updating = true
         preview.setBackgroundColor(color)
+        // Needed even when the bars keep their positions: each track depends on the other bars.
+        updateTracks()
         if (updateBars) {
             // Rounded to whole units: hue 212.6 becomes 213, and saturation 0.456 becomes progress
             // 46.
@@ -180,7 +210,88 @@
         updating = false
     }
 
+    /**
+     * Recolours the tracks that depend on the current colour. Each one varies its own component
+     * from lowest to highest and keeps the others as they are.
+     */
+    private fun updateTracks() {
+        val (hue, saturation, value) = hsv
+        saturationTrack.setColors(hsvColor(hue, 0f, value), hsvColor(hue, 1f, value))
+        valueTrack.setColors(hsvColor(hue, saturation, 0f), hsvColor(hue, saturation, 1f))
+        alphaTrack.setColors(Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv))
+    }
+
+    private fun hsvColor(hue: Float, saturation: Float, value: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
+    /**
+     * A bar's track: a rounded, outlined band, centred vertically and filled with a gradient. It
+     * ignores the drawable level, so it looks the same on both sides of the thumb.
+     */
+    private class TrackDrawable(density: Float, outlineColor: Int) : Drawable() {
+        private val thickness = TRACK_THICKNESS_DP * density
+        private val band = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlineAlpha = Color.alpha(outlineColor)
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+            color = outlineColor
+        }
+        private var stops = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        /** Takes two or more colours, spread evenly from the lowest position to the highest. */
+        fun setColors(vararg colors: Int) {
+            stops = colors
+            updateShader()
+        }
+
+        private fun updateShader() {
+            // Empty until the bar is laid out; onBoundsChange comes back here then.
+            if (band.isEmpty) return
+            fill.shader = LinearGradient(
+                band.left, 0f, band.right, 0f, stops, null, Shader.TileMode.CLAMP
+            )
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val half = Math.min(thickness, bounds.height().toFloat()) / 2
+            val center = bounds.exactCenterY()
+            band.set(bounds.left.toFloat(), center - half, bounds.right.toFloat(), center + half)
+            // Half of the stroke falls outside the band, so make room for it.
+            band.inset(outline.strokeWidth / 2, outline.strokeWidth / 2)
+            updateShader()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = band.height() / 2
+            canvas.drawRoundRect(band, radius, radius, fill)
+            canvas.drawRoundRect(band, radius, radius, outline)
+        }
+
+        override fun getIntrinsicHeight(): Int = Math.ceil(thickness.toDouble()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            outline.alpha = outlineAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            outline.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val TRACK_THICKNESS_DP = 12f
+        private const val TRACK_OUTLINE_ALPHA = 0x66
+
         /**
          * matches() checks the whole string, so only lengths 6 and 8 pass; 7 digits or any stray
          * character are rejected.
